Swapping stations is checked in only one place. That check starts from a typed pick, covers English and R1 only, and confirms only the destination name in Global. Nothing shows that the source name and its coordinates follow a swap, or that a second swap restores the first pair. It is also unchecked whether swapping works on the line's default ends, in Tamil, and with the Sequential station order, and whether a swapped pair is what gets saved on pause. I want the swap button covered in each of these situations, so that a half-done swap cannot pass unnoticed.

The swap button is exercised once, at the end of pickTypeAndSwapStations. By then the source is Guindy, chosen through the spinner, and the destination is Tambaram, picked through the typed search. The test clicks swapButton, runs the looper, and asserts three things: the source spinner shows Tambaram, the destination spinner shows Guindy, and Global.Destinationvaltxt is "Guindy". The comment above the click says "Swap exchanges both spinners and the names in Global". Only one of the two names is actually checked.

That gap matters because the same test pins down more earlier on. Selecting a station stores both its name and its coordinates in Global, and Global.slat is "13.009" after Guindy is picked as the source. A swap that moved the spinners but left Global.Sourcevaltxt or Global.slat on the old source would still pass. That is exactly the half-done swap I want to catch. The geo link behind the long press on the source button also reads the source coordinates, so a stale slat is not harmless.

There is also only one route through the swap. It never runs on the default pair Main opens with. It never runs in a translated language. It never runs under the Sequential sort. It is never followed by a pause, so nobody checks that the swapped pair is what gets saved. Each of these uses different data in the spinners: different labels, a different adapter order, and a restore path that reads preferences. A swap bug could show up in any one of them alone.

The first thing I want is a small helper next to open, select and selected. It should click swapButton on a given Main and then call Fresh.idle(). Every swap in these tests must be followed by running the looper, as the file's header says of every step that posts work. A helper keeps that pairing in one place and stops a new test from forgetting the idle. I will use it in the existing test as well, in place of the bare performClick and Fresh.idle pair. The header comment lists what the helpers do, so it has to mention swapping too.

In pickTypeAndSwapStations I keep every existing assertion and add to it. After the first swap, Global.Sourcevaltxt must be "Tambaram", next to the existing check that Global.Destinationvaltxt is "Guindy". Global.slat must no longer be "13.009", since Guindy has left the source spinner. Then a second swap must put everything back. The source spinner and Global.Sourcevaltxt should show Guindy again, the destination spinner should show Tambaram, and slat should return to exactly "13.009". That value is already fixed earlier in the same test.

For slat I considered asserting Tambaram's own latitude. No line in this file states it, so I would be guessing a number. Asserting that it differs from Guindy's 13.009 after one swap and equals 13.009 after two is enough. A swap that forgot the coordinates would leave 13.009 after the first swap and fail. A swap that mixed up the coordinates would fail the round trip.

The language test is the natural place for a swap over translated labels. There R2 opens on route r5 in Tamil with source "சென்னை சென்ட்ரல்" and destination "திருத்தணி". After one swap the source spinner should read "திருத்தணி" and the destination "சென்னை சென்ட்ரல்". That shows the swap moves positions or labels consistently in a translated adapter and does not fall back to English names.

In the same test, the Sequential block builds a Main for R4 on r4 only to read its source adapter. It asserts 17 stations, "Chennai Beach" at 0, "Chennai Fort" at 1 and "Velacherry" at 16. I will keep that Main in a variable so I can act on it. I reassign the existing main variable instead of declaring a second one. Then I select "Chennai Beach" as the source and "Velacherry" as the destination by label, swap, and check two things. The spinners now read "Velacherry" and "Chennai Beach". The adapter still has "Chennai Beach" at item 0 and "Velacherry" at item 16. Line order is a setting the user chose, and a swap must not re-sort the list or rebuild it alphabetically.

Next comes a separate test on R1's default pair. Today the first test asserts "Chennai Beach" and "Thirumalpur" as the opening selection, and nothing in it moves them. Under the new test, one swap gives source "Thirumalpur" and destination "Chennai Beach", with both names mirrored in Global.Sourcevaltxt and Global.Destinationvaltxt. A second swap gives back "Chennai Beach" and "Thirumalpur". That covers swapping before the user has touched either spinner. Nothing in the file shows how Main fills Global on its first selection, so this is worth pinning down.

The last new test ties the swap to saving. The existing save test opens R2, selects "Avadi" and "Perambur", then pauses, stops and destroys. It clears Global.Sourcevaltxt and resets the tooltip, reopens, and finds "Avadi" and "Perambur" again. I follow the same steps with a swap before the pause. After reopening, the source should be "Perambur" and the destination "Avadi". Without the swap the same steps give "Avadi" and "Perambur", so these expected values are exactly the difference the swap makes.

In that test I clear only Global.Sourcevaltxt, as the existing save test does. I considered clearing Global.Destinationvaltxt as well. But the existing test does not, and its restored destination may come from Global rather than the preferences. Clearing it could fail for reasons unrelated to swapping. The source is the side cleared in both tests, so the restored source being "Perambur" shows that the swapped pair, not the original one, was written on pause.

I am not touching tooltip handling here, since the existing save test already pins it down. I am also leaving the nearby-station test alone. There source and destination are both Guindy, so a swap would change nothing observable.

No new imports are needed. The new checks use only assertEquals and assertTrue, which are already statically imported, plus the file's own helpers and Global fields it already reads. No existing check is dropped or loosened. The existing swap assertions stay exactly as they are, with more around them.

@@ -2,9 +2,9 @@
  * Drives Main under Robolectric with a line and route set in Global beforehand. It checks the
  * station spinners, language and sort order, the typed search, swapping, the nearby-station
  * buttons, the time picker, the day choice, the live trains dialog, the menu and saving on pause.
- * Helpers open Main for a line, select a station by its label and read a spinner's selection. Each
- * step that posts work to the main looper is followed by running it. Global is reset before each
- * test, so tooltip counts and settings start from their defaults.
+ * Helpers open Main for a line, select a station by its label, swap the two stations and read a
+ * spinner's selection. Each step that posts work to the main looper is followed by running it.
+ * Global is reset before each test, so tooltip counts and settings start from their defaults.
  */
 package com.norlarix.chennaitraintimetable;
 
@@ -75,6 +75,12 @@
 
     static String selected(Main main, int id) {
         return spinner(main, id).getSelectedItem().toString();
+    }
+
+    static void swap(Main main) {
+        // The swap posts its spinner updates, so they are run before anything is read back.
+        main.findViewById(R.id.swapButton).performClick();
+        Fresh.idle();
     }
 
     @Test
@@ -118,15 +124,29 @@
         main = open("R2", "r5").get();
         assertEquals("சென்னை சென்ட்ரல்", selected(main, R.id.sourceval));
         assertEquals("திருத்தணி", selected(main, R.id.destinationval));
+        // Swapping works on the translated labels too.
+        swap(main);
+        assertEquals("திருத்தணி", selected(main, R.id.sourceval));
+        assertEquals("சென்னை சென்ட்ரல்", selected(main, R.id.destinationval));
 
         Global.langset = "English";
         Global.stnsort = "Sequential";
         // With Sequential, the 17 stations of r4 run from Chennai Beach to Velacherry in line
         // order.
-        Spinner source = spinner(open("R4", "r4").get(), R.id.sourceval);
+        main = open("R4", "r4").get();
+        Spinner source = spinner(main, R.id.sourceval);
         assertEquals(17, source.getAdapter().getCount());
         assertEquals("Chennai Beach", source.getAdapter().getItem(0));
         assertEquals("Chennai Fort", source.getAdapter().getItem(1));
+        assertEquals("Velacherry", source.getAdapter().getItem(16));
+
+        // A swap exchanges the two ends but leaves the line order of the list as it was.
+        select(main, R.id.sourceval, "Chennai Beach");
+        select(main, R.id.destinationval, "Velacherry");
+        swap(main);
+        assertEquals("Velacherry", selected(main, R.id.sourceval));
+        assertEquals("Chennai Beach", selected(main, R.id.destinationval));
+        assertEquals("Chennai Beach", source.getAdapter().getItem(0));
         assertEquals("Velacherry", source.getAdapter().getItem(16));
     }
 
@@ -152,11 +172,21 @@
         assertEquals("Tambaram", Global.Destinationvaltxt);
 
         // Swap exchanges both spinners and the names in Global.
-        main.findViewById(R.id.swapButton).performClick();
-        Fresh.idle();
+        swap(main);
         assertEquals("Tambaram", selected(main, R.id.sourceval));
         assertEquals("Guindy", selected(main, R.id.destinationval));
         assertEquals("Guindy", Global.Destinationvaltxt);
+        assertEquals("Tambaram", Global.Sourcevaltxt);
+        // The source coordinates follow the new source, so slat no longer holds Guindy's 13.009.
+        assertTrue(!"13.009".equals(Global.slat));
+
+        // A second swap puts both stations, their names and the source coordinates back.
+        swap(main);
+        assertEquals("Guindy", selected(main, R.id.sourceval));
+        assertEquals("Tambaram", selected(main, R.id.destinationval));
+        assertEquals("Guindy", Global.Sourcevaltxt);
+        assertEquals("Tambaram", Global.Destinationvaltxt);
+        assertEquals("13.009", Global.slat);
     }
 
     @Test
@@ -260,4 +290,37 @@
         // 2 and then counted up.
         assertEquals(3, Global.tooltip);
     }
+
+    @Test
+    public void swappingTheDefaultEndsTwiceRestoresThem() {
+        Main main = open("R1", "r1").get();
+        // The default pair can be swapped before either spinner has been touched.
+        swap(main);
+        assertEquals("Thirumalpur", selected(main, R.id.sourceval));
+        assertEquals("Chennai Beach", selected(main, R.id.destinationval));
+        assertEquals("Thirumalpur", Global.Sourcevaltxt);
+        assertEquals("Chennai Beach", Global.Destinationvaltxt);
+
+        swap(main);
+        assertEquals("Chennai Beach", selected(main, R.id.sourceval));
+        assertEquals("Thirumalpur", selected(main, R.id.destinationval));
+        assertEquals("Chennai Beach", Global.Sourcevaltxt);
+        assertEquals("Thirumalpur", Global.Destinationvaltxt);
+    }
+
+    @Test
+    public void swappedStationsAreSavedOnPauseAndRestored() {
+        ActivityController<Main> controller = open("R2", "r5");
+        select(controller.get(), R.id.sourceval, "Avadi");
+        select(controller.get(), R.id.destinationval, "Perambur");
+        swap(controller.get());
+        controller.pause().stop().destroy();
+
+        // As in the save test above, the source in Global is cleared, so the restored source
+        // comes from what was saved after the swap.
+        Global.Sourcevaltxt = "";
+        Main main = open("R2", "r5").get();
+        assertEquals("Perambur", selected(main, R.id.sourceval));
+        assertEquals("Avadi", selected(main, R.id.destinationval));
+    }
 }
